The home-screen tests follow only one path through the intro: three taps on the next button, then a splash start that goes home. They never check the other half of that promise. Nothing shows that the first start opens the intro, that leaving it halfway brings it back, that completing it is actually remembered, that reaching the last slide by swiping works the same as tapping, or that reopening a completed intro skips straight home. The intro is the first screen a new user sees, so the suite should cover each of these cases.

The intro test today builds the welcome screen, taps btn_next twice and checks that the pager moves to item 1 and then item 2. After the second tap it asserts that the preference helper still reports isFirstTimeLaunch as true. A third tap must start MainActivity and finish the intro. A splash start afterwards, idled for six seconds, must also lead to MainActivity. That is the happy path, and it is the only path through the intro that the suite covers.

The suite never asserts the flip of the flag it reads. It checks isFirstTimeLaunch as true before the last tap, but never as false after it. The splash going home afterwards suggests the flag was cleared, but the splash could go home for some other reason and the test would still pass. The behaviour the intro exists for is that a user sees it once, and that deserves a direct check. So after the final tap I assert that the preference reports false. Midway, after the second tap, I also assert that the intro is not finishing yet, because "not done after two slides" is half of what the test name claims.

The opposite case has no test at all. Every test in the file that starts the splash does so after the intro was completed or after a language was picked. None checks where a fresh install lands. I add a test that starts the splash with untouched preferences, idles the looper for the same six seconds the other tests use, and expects WelcomeActivity from Launch.nextIntent. It also checks that merely showing the intro does not clear the first-launch flag. The splash probably branches on that same preference helper, and this test makes sure it branches the right way in both directions.

A related gap is a user who gives up halfway. After two taps the pager sits on item 2 and the flag is still true. If that user leaves and the app starts again, the splash should show the intro again rather than treat it as seen. I add this as its own test: two taps, then a splash start, expecting WelcomeActivity. If someone later clears the flag on every page change instead of in the final step, the present tests would not notice, but this one would.

Several of the new tests start by building the intro and tapping next a number of times, so I add a small static helper next to touch and nextScreen. It builds WelcomeActivity through Robolectric, finds R.id.btn_next, performs the requested number of clicks and returns the activity. I keep the existing intro test off the helper, because it checks the pager position after each single tap, which the helper would hide. The helper serves the newer tests, which care only about where the intro ends up.

Swiping is the other way a user moves through the slides. The next button probably works out the following item from the pager's current position, not from a count of its own taps. In that case jumping straight to the last slide and tapping next once should finish the intro exactly like three taps. I add a test that calls setCurrentItem(2) on the ViewPager, idles the main looper, confirms the pager reports item 2 and that the flag is still true, then taps next once. It expects MainActivity, a finishing intro and a cleared flag. If the button kept a private counter, the pager would instead move back to item 1 and no screen would start. The test pins that down.

The last case is reopening the intro after it was completed, for example through a stale back stack or a shortcut. The welcome screen probably checks the preference in onCreate and forwards to the home screen straight away in that case. I add a test that completes the intro with three taps through the helper and consumes the resulting MainActivity intent. It then builds WelcomeActivity a second time and expects another MainActivity intent, with the second instance already finishing. This depends on how the welcome screen handles that check, so it still has to be confirmed against the activity when the test first runs. The assertion is written as behaviour a user would notice, not as an implementation detail.

I considered checking the other intro controls, such as a skip button or the slide indicator dots. The file uses no view ids for those, though. Guessing resource names would tie the tests to ids nobody in this suite has relied on yet. The pager and the next button are already proven to exist here, and swiping plus the flag cover the same ground without guessing.

Ordering of intents matters for nextScreen. It reads the next started intent from Launch, so each new test has to consume intents in the order they are produced. In the reopen test that means reading the intent from the first completion before building the second welcome screen. Otherwise the second assertion would see the first intent and pass for the wrong reason. In the halfway test nothing is started by the two taps, so the first intent read after the splash idles is the splash's own.

Concrete values make the difference clear. Under the present lines, a broken build that forgot to clear the flag on the last tap but sent the splash home by default would still pass. Three taps start MainActivity, the splash starts MainActivity, and nothing else is asserted. With the new assertions, the same build fails in at least four places, among them these two: isFirstTimeLaunch reads true right after the third tap, and the fresh-install test sees MainActivity where it expects WelcomeActivity. For the swipe case, pager item 2 plus one tap gives MainActivity and a false flag. Pager item 2 reached by taps and then only the two taps gives WelcomeActivity from the next splash.

Robolectric resets application state, including shared preferences, between tests. So the fresh-install and halfway tests can rely on an untouched "first launch" state without clearing anything themselves, just as the existing language tests rely on "mylang" being absent. The new tests change no locale and touch no other global state, so nothing needs restoring in a finally block.

No production code changes here, and no existing assertion is dropped or loosened. The first intro test gains two checks, and four new tests cover the fresh start, the halfway exit, the swipe to the last slide and the reopened intro.

@@ -53,6 +53,37 @@
         return Class.forName(Launch.nextIntent().getComponent().getClassName());
     }
 
+    private static Activity introAfterTaps(int taps) {
+        Activity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View next = intro.findViewById(R.id.btn_next);
+        for (int i = 0; i < taps; i++) {
+            next.performClick();
+        }
+        return intro;
+    }
+
+    @Test
+    public void firstStartOpensTheIntroAndDoesNotMarkItSeen() throws Exception {
+        assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(WelcomeActivity.class, nextScreen());
+        assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void leavingTheIntroHalfwayShowsItAgainOnTheNextStart() throws Exception {
+        Activity intro = introAfterTaps(2);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(WelcomeActivity.class, nextScreen());
+    }
+
     @Test
     public void introStepsThroughThreeSlidesThenTheNextStartGoesHome() throws Exception {
         Activity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,13 +95,41 @@
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
+        assertFalse(intro.isFinishing());
         next.performClick();
         assertEquals(MainActivity.class, nextScreen());
         assertTrue(intro.isFinishing());
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class, nextScreen());
+        assertFalse(new PreferenceManager(app).isFirstTimeLaunch());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class, nextScreen());
+    }
+
+    @Test
+    public void introSwipedToTheLastSlideGoesHomeOnTheNextTap() throws Exception {
+        Activity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
+
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity.class, nextScreen());
+        assertTrue(intro.isFinishing());
+        assertFalse(new PreferenceManager(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void reopeningTheIntroAfterItWasCompletedGoesStraightHome() throws Exception {
+        Activity first = introAfterTaps(3);
+        assertEquals(MainActivity.class, nextScreen());
+        assertTrue(first.isFinishing());
+
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class, nextScreen());
+        assertTrue(again.isFinishing());
     }
 
     @Test
